The share action crashes unless it receives the Activity object itself. Every launch path casts the context straight to Activity. A dialog normally supplies a themed wrapper around its Activity, and callers may only hold an application or service context. In those cases the cast throws before anything opens, and the existing catch does not handle it. The share should launch from any of these contexts. When an Activity sits behind the context, it should keep returning a result with request code 1. Otherwise the share should still open as a new task.

Right now `run` builds the ACTION_SEND intent and then picks one of three targets: an explicit class in the named package, a chooser limited to that package, or an unrestricted chooser. Each branch does the same thing at the end. It casts `context` to `Activity` and calls `startActivityForResult` with request code 1. The only error handling is the catch for `ActivityNotFoundException`.

That cast is the weak point. This class lives under the dialog package, so its context probably often comes from a dialog. A dialog's context is usually a `ContextThemeWrapper` around the hosting Activity, not the Activity itself. Casting that wrapper throws `ClassCastException`. The catch does not cover that exception, so the crash surfaces in whatever code runs the Runnable. An application or service context fails the same way. The header comment even states the restriction, saying the context must be an Activity. That is a limitation of the code, not something callers can be relied on to respect.

I want the launch to work in two cases. If an Activity can be found behind the context, it should still get `startActivityForResult(…, 1)`, so any `onActivityResult` handling keeps working. If no Activity exists at all, the intent should go through `context.startActivity`, which is the only option left.

To find the Activity, I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` will meet the Activity if one is there. At each step it either returns it or moves to `getBaseContext()`. The loop stops when it reaches a context that is not a wrapper, which returns null. It also stops when a wrapper reports itself as its own base. That case should not happen, but without the check a badly written wrapper could spin the loop forever. A direct Activity returns on the first pass, so today's working callers take exactly the path they take now.

I also considered a plain `instanceof Activity` check with a fallback to `startActivity`. That would stop the crash, but a dialog's wrapped Activity would then lose its result callback for no good reason. Unwrapping first keeps the result whenever it is available. Another option was to make callers pass an Activity. That only moves the same cast somewhere else and does nothing for callers that have no Activity.

The three launch sites should go through one private helper so the choice is made in one place. For the non-Activity path, the helper adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given. The share intent already carries that flag. The intent returned by `Intent.createChooser` does not, and starting it from a non-Activity context without the flag would throw. Adding the flag again to the explicit intent does nothing. The Activity path leaves the chooser's flags as they are today. Branch selection, `setPackage`, `setClassName`, the chooser title `R.string.l5`, and the request code 1 all stay as they are. `ActivityNotFoundException` is still caught and logged, and since `startActivity` can throw it too, the catch covers the new path as well. I will not touch the existing NEW_TASK flag on the share intent, even though it interacts with result delivery. That is a separate question from this change.

Here are two example inputs. First, suppose `context` is a `ContextThemeWrapper` wrapping an Activity and `entry.getPackageName()` returns an empty string. Today the outer else branch casts the wrapper, throws `ClassCastException`, and nothing opens. With the helper, the walk reaches the Activity one level down and calls `startActivityForResult(chooser, 1)` on it. Second, suppose `context` is the application context and a package with a resolvable activity class is given. Today the cast fails in the explicit branch. With the helper, `findActivity` returns null, and the explicit intent, which already has NEW_TASK, goes to `context.startActivity`. The target app opens, and no result is expected.

The header comment has to change, because its last sentence becomes false. It should say that the request-code-1 launch happens when an Activity is found behind the context, and that otherwise the intent starts as a new task. The change needs one new import, `android.content.ContextWrapper`. `Activity` is still used by the helpers, so its import stays.

A test should check four cases. A bare Activity context calls `startActivityForResult` with code 1. A `ContextThemeWrapper` around an Activity routes to that Activity. A non-Activity context calls `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, including in the chooser branch. A wrapper whose base context is a non-Activity context ends in the `startActivity` path and does not loop.

@@ -2,14 +2,17 @@
  * Builds and launches an ACTION_SEND intent that carries a file URI plus the entry's title and
  * text, packaged as a Runnable so the caller decides when it runs. If resolveActivityClass returns
  * a class, the intent targets that explicit activity. Otherwise it uses a chooser limited to the
- * entry's package, or an unrestricted chooser when the entry has no package name. Every launch
- * uses startActivityForResult with request code 1, so the context must be an Activity.
+ * entry's package, or an unrestricted chooser when the entry has no package name. When an Activity
+ * can be found behind the context (directly or through ContextWrapper layers such as a dialog's
+ * themed context), the launch uses startActivityForResult with request code 1. Any other context
+ * starts the intent as a new task, and no result comes back.
  */
 package com.talnero.widget.dialog.share.entry;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,18 +61,44 @@
                 intent.setPackage(packageName);
                 if (!TextUtils.isEmpty(activityClass)) {
                     intent.setClassName(packageName, activityClass);
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent, 1);
+                    launch(intent);
                 } else {
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.l5)), 1);
+                    launch(Intent.createChooser(intent, context.getString(R.string.l5)));
                 }
             } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.l5)), 1);
+                launch(Intent.createChooser(intent, context.getString(R.string.l5)));
             }
         } catch (ActivityNotFoundException e) {
             Logger.error("SocialShareEntry", e);
         }
     }
+
+    // Starts the intent for a result when an Activity sits behind the context. Without one the
+    // intent needs NEW_TASK, which a chooser intent does not carry by itself.
+    private void launch(Intent launchIntent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(launchIntent, 1);
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    // Walks the ContextWrapper chain (Activity is itself a ContextWrapper) and returns the first
+    // Activity found, or null when the chain ends without one.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
